Position checks on multimedia elements are too literal. A position of "principal", or "Principal" with a stray space, is not recognised as the principal one, and vertical has the same problem. A position of only blanks still counts as having one. Recognise both placements regardless of letter case and surrounding whitespace, and treat blank text as no position. Unknown non-blank positions must still count, and the stored text must stay as delivered.

The three position checks disagree about what a usable position is. isPrincipal and isVertical compare the raw text with a constant through equals, so only an exact match counts, while hasPosition accepts any string that is not empty. A value that differs from a constant only in case or padding therefore falls into a gap: it has a position, yet it is neither principal nor vertical. The JSON parser fills the position straight from the "position" field of the content, then asks hasPosition before branching on isPrincipal and isVertical, so such an element probably loses its intended placement without any sign of it.

Two inputs show the gap. With "principal", hasPosition returns true today and isPrincipal returns false; afterwards both return true. With a single space, hasPosition returns true today although the text says nothing; afterwards it returns false, because trimming leaves an empty string. isPrincipal and isVertical return false for that space both before and after.

I considered cleaning the value when it is set, but that would change what anyone reading the position back receives, and what gets compared or stored from it. The fault lies in how the text is interpreted, so the leniency belongs in the checks, which only read the field. The principal and vertical checks need the same rule, so they share one private comparison and cannot drift apart. I use equalsIgnoreCase on the trimmed text instead of lowercasing both sides, because lowercasing with the device's default locale can treat the letter i differently in some languages, and both placement names contain one.

A null position still gives false from all three checks, since the null test comes before any trimming. Text that matches neither constant, say "Lateral", still makes hasPosition true and the other two false, so callers can go on telling an unknown placement from a missing one. Anything that matches exactly today keeps matching, provided the constants themselves carry no padding. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, as covering every Unicode blank would be a wider rule than this needs. The comments on isPrincipal and hasPosition describe the strict behaviour, with "principal" and the single space as their examples, so they have to change along with the code.

A test should pin down "Principal", "principal" and " Principal " as principal and not vertical, with the mirrored cases for vertical. It should check that null, the empty string and a blank string report no position, and that "Lateral" reports one while matching neither placement. It should also set a padded value and confirm that getPosition returns it with the padding intact, because that guards the decision to relax only the comparison. What deserves a look in the parser is that elements previously passed over may now take the principal or vertical branch, which is the purpose of the change.

@@ -94,23 +94,26 @@
     }
 
     /**
-     * Exact, case-sensitive match against the constant: a position of "principal" returns false,
-     * and a null position returns false without throwing.
+     * Matches the constant ignoring case and surrounding whitespace: "principal" and
+     * " Principal " both return true, and a null position returns false without throwing.
      */
     public boolean isPrincipal() {
-        return position != null && position.equals(DEFAULT_PRINCIPAL_POSITION);
-    }
-
-    public boolean isVertical() {
-        return position != null && position.equals(DEFAULT_VERTICAL_POSITION);
+        return matchesPosition(DEFAULT_PRINCIPAL_POSITION);
     }
 
     /**
-     * True for any non-empty text, including positions that match neither constant, such as a
-     * single space.
+     * Follows the same rule as isPrincipal, so a position of "vertical" returns true.
+     */
+    public boolean isVertical() {
+        return matchesPosition(DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * True for any text that is not just whitespace, including positions that match neither
+     * constant. A single space counts as no position.
      */
     public boolean hasPosition() {
-        return position != null && !position.isEmpty();
+        return position != null && !position.trim().isEmpty();
     }
 
     public String getHasIcon() {
@@ -127,6 +130,14 @@
 
     public void setVideoProvider(String videoProvider) {
         this.videoProvider = videoProvider;
+    }
+
+    /**
+     * Compares the position with one of the known values, ignoring case and the whitespace around
+     * it. Only the comparison is lenient: the stored position keeps the text it was given.
+     */
+    private boolean matchesPosition(String expected) {
+        return position != null && position.trim().equalsIgnoreCase(expected);
     }
 
     @Override
